When the data of an incoming call cannot be saved, the agent still gets the full success treatment: the parent desktop page is reloaded, the request page is closed, the contact console opens, and only then does the error message appear. By that point the form is gone and the caller's details have to be captured again. After a failed save, the request page should stay open, with no parent reload and no console, just the modal dialog hidden and the same error message shown. Successful saves must behave exactly as they do now, messages included.

The constructor keeps the result of processData in saved, but the lines right after it do not look at that value. They go straight to reloadRequestDesktopParentPage and closeRequestDesktopPage, and the header comment confirms that the script then opens the contact console and hides the modal dialog in every case. The only place where saved matters is the switch expression, saved ? process.getTipo() : 0, which merely picks a message. So failure is treated as a question of wording, while the navigation behaves as if the record had been stored.

That is the wrong way round for the agent. After a failed save they most need the page they just submitted, because the caller is probably still on the line and the details need another attempt. Instead the page closes and "Error al guardar registro" shows up next to a console that presumably has little use without a stored record. Reloading the parent brings nothing either, as there should be no new record for it to display.

I want the failure to be decided immediately after processData, before any navigation call is issued. If saved is false, the constructor hides the modal dialog, shows the error and returns. The alternative is to wrap the reload, the close and the console opening in a condition and let the switch keep handling both outcomes. That works too, but it leaves the ternary with its artificial 0 in place and spreads one decision over two spots. With an early exit, everything below it can assume a stored record, and the navigation statements stay as they stand, in their present order.

Hiding the modal dialog has to happen on the failure path as well. Today hideModalDialog runs for both outcomes, and if the early exit skipped it, the agent would probably be left with an open form behind a blocking dialog. I assume that this call affects only the overlay and not the request page itself, since closing the page has its own call; that is worth confirming in the browser. Whether the form keeps its typed values also depends on the client leaving the page untouched, which I expect but which should be checked at the same time.

Once the failure leaves early, the switch can read process.getTipo() directly. The default case then changes its meaning: it is no longer the unsaved case but a saved record whose type is neither 1 nor 2. I keep its behaviour, so such a record still closes the page and still gets "Error al guardar registro". The text is debatable for something that was saved, but keeping the page open there would invite a second submission of the same data, and rewording it is a separate decision. The comment above the switch has to describe the new meaning, and the header comment has to describe both paths.

The error now has to be shown from two spots, and each case already repeats the same cleanMessage, addMessage and showMessage sequence. Adding a fourth copy would be poor, so I put the sequence into one private method that takes the text. The three calls keep their order, and the texts do not change.

Two inputs make the difference concrete. If processData returns false, the present lines reload the parent, close the request page, go on through the rest of the navigation, evaluate the switch on 0 and show "Error al guardar registro". The new lines hide the dialog, show that same text and stop. If processData returns true and getTipo gives 2, both versions reload, close, hide the dialog and show "Prospecto guardado correctamente"; with a type of 1 the text is "Encuesta generada correctamente" in both.

A test should pin down the failure path first: with an unsaved record the response script receives hideModalDialog and the error message, and receives neither the parent reload, nor the page close, nor the console script. It should also check that getTipo is not consulted in that case, which holds today as well. For saved records it should cover types 1 and 2 plus one other value, asserting the full navigation and the matching message, so that the early exit cannot quietly swallow a success.

@@ -1,8 +1,9 @@
 /*
  * Collects the MDM parameters of an incoming call into a DataMDM, runs ProcessPage's processData
- * on it and then drives the client from the response script. That script reloads the parent
- * desktop page, closes the request page, opens the BDC contact console, hides the modal dialog and
- * shows one outcome message.
+ * on it and then drives the client from the response script. When the record was saved, that script
+ * reloads the parent desktop page, closes the request page, opens the BDC contact console, hides
+ * the modal dialog and shows one outcome message. When it was not saved, the request page is left
+ * open: the script only hides the modal dialog and shows the error message.
  */
 package com.caldedex.web.pages.call.manager.llamada.entrante;
 
@@ -32,6 +33,14 @@
 		// The message shown below is chosen from getTipo when the record was saved.
 		boolean saved = process.processData(dataMDM);
 		
+		// Without a saved record the request page stays open, so that the agent can correct the
+		// data and submit it again.
+		if (!saved){
+			getResponseScript().hideModalDialog();
+			showOutcomeMessage("Error al guardar registro");
+			return;
+		}
+		
         getResponseScript().reloadRequestDesktopParentPage();
         getResponseScript().closeRequestDesktopPage();
         
@@ -45,27 +54,28 @@
         
         getResponseScript().hideModalDialog();
         
-        // The default case is reached when the record was not saved.
-        switch (saved ? process.getTipo() : 0){
+        // The default case is reached when the record was saved with a type other than 1 or 2.
+        switch (process.getTipo()){
             // 1 means the MDM id matched an existing prospect and a survey row was added; 2 means
             // a new prospect was created.
             case 1:
-            	getResponseScript().cleanMessage();
-                getResponseScript().addMessage("Encuesta generada correctamente");
-                getResponseScript().showMessage();
+                showOutcomeMessage("Encuesta generada correctamente");
                 break;
             case 2:
-            	getResponseScript().cleanMessage();
-                getResponseScript().addMessage("Prospecto guardado correctamente");
-                getResponseScript().showMessage();
+                showOutcomeMessage("Prospecto guardado correctamente");
                 break;
             default:
-            	getResponseScript().cleanMessage();
-                getResponseScript().addMessage("Error al guardar registro");
-                getResponseScript().showMessage();
+                showOutcomeMessage("Error al guardar registro");
                 break;
         }
        
 	}
+	
+	// Replaces any pending message of the response script with the given one and shows it.
+	private void showOutcomeMessage(String message){
+		getResponseScript().cleanMessage();
+		getResponseScript().addMessage(message);
+		getResponseScript().showMessage();
+	}
 
 }
